Batch delete-flag changes for other titles can leave a misleading audit trail. Asking to move titles from a flag to that same flag still goes through as an update, so the rows get a new editor and time although nothing about them changed. Calling either batch change without an update time passes the missing time on, so the rows do not say when the flag changed. A change between identical flags should touch nothing and report 0 rows, and a change without a time should be dated now. This applies with and without an Identifier. A time the caller supplies must be kept.

The two batch flag methods are pure pass-throughs. Each takes sourceId, oldDelFlag, delFlag, updateBy and updateTime, the second also takes an Identifier, and each hands everything to the mapper with the two flags in the mapper's order. Nothing looks at the values on the way. That is fine for the selection, but updateBy and updateTime are audit data, and there are two inputs for which they end up saying something untrue or nothing at all.

The first is a request whose two flags are equal. Take sourceId "S1", oldDelFlag "0", delFlag "0", updateBy "admin" and some time T. Today the mapper is called with "S1", "0", "0", "admin", T. The statement behind it probably sets the flag, the editor and the time on every row of S1 that currently has flag "0". The flag ends up where it started, yet all those rows now claim that admin changed them at T, and whoever did the last real edit is lost from them. The returned count probably also suggests that titles were moved.

The second is a missing updateTime. With oldDelFlag "0", delFlag "1" and updateTime null, the null goes straight to the mapper. Whether the statement writes the null or skips the column still has to be checked in the mapping, but neither outcome is good: the row either loses its time or keeps an older one that has nothing to do with this flag change. The single-row update does not have this gap, because it stamps updateTime from DateUtils.getNowDate() itself before it delegates.

For equal flags I return 0 before the mapper is reached. Zero is the honest answer, since no row changes its flag, and it needs no change to the mapper's contract. I could instead let the call through and blank out updateBy and updateTime, but then the result would rest on how the statement treats nulls, which is the very thing I do not want to depend on. With the "0" to "0" example the new code returns 0, and the rows of S1 keep the editor and time they had.

For the missing time I fall back to DateUtils.getNowDate(), the same source the single-row update uses, so both kinds of update agree on what now means. I considered stamping the time always and ignoring the parameter, as the single-row update does with the object it receives. That would break a caller who passes one time on purpose, for instance to give the titles the same time as the record they belong to. So a supplied time T still arrives at the mapper as T, and only null is replaced.

Null flags need care. Treating null and null as equal would be easy, but a null oldDelFlag may mean something to the statement, perhaps that rows are matched whatever their flag. I cannot settle that from the service, so the comparison only reports a match when oldDelFlag is present and equals delFlag. A null on either side goes to the mapper exactly as it does today. The comparison is also exact: "0" and "1" differ and go through, and I do no trimming or other normalising of flags.

Both methods need the same two rules, and they already mirror each other apart from the Identifier. I put each rule in a small private method instead of writing the conditions out twice, because the two variants drifting apart would be an unpleasant bug to find: a whole-source change and an Identifier change would then leave different audit data. The argument order towards the mapper, delFlag before oldDelFlag, stays as it is in both calls.

A few comments have to follow. The overview at the top describes the batch operations and should mention the two new rules. The comment on the mapper field says it is used by each method, which stops being true once the private methods exist, so it should speak of service methods. The comment on the single-row update is a good spot to point out that it replaces a time already on the object while the batch changes keep the caller's, since that difference is easy to trip over.

The visible effect for callers is the return value in the equal-flags case: a caller that reads 0 as failure will now see 0 where it may have seen a positive count. I think that is right, because nothing was moved, but it is worth checking whether any caller turns 0 into an error message. The method signatures stay the same, so nothing needs to be rewritten to compile.

Tests should use a mocked mapper and cover both variants. With flags "0" and "0" the result is 0 and the mapper is never called. With "0" and "1" and a fixed time, the mapper receives "1" before "0" and that same time, and its count comes back unchanged. With "0" and "1" and a null time, the mapper receives a time that is not null and lies between the moments just before and just after the call. One more case with a null oldDelFlag should show that the call still reaches the mapper.

@@ -3,7 +3,8 @@
  * NewspaperOtherTitleMapper. Insert and update set createTime or updateTime from
  * DateUtils.getNowDate() before delegating, and the ids string for multi-delete becomes an array
  * via Convert.toStrArray. Batch operations select rows by sourceId, optionally with an Identifier,
- * and either swap the delete flag or delete the rows.
+ * and either swap the delete flag or delete the rows. A swap between equal flags returns 0 and
+ * never reaches the mapper; a swap without an updateTime is dated by DateUtils.getNowDate().
  */
 package com.gardanex.newspaper.service.impl;
 
@@ -25,7 +26,7 @@
 @Service
 public class NewspaperOtherTitleServiceImpl implements INewspaperOtherTitleService {
     /**
-     * Injected by Spring and used by each method; no other fields exist, so the bean holds no
+     * Injected by Spring and used by each service method; no other fields exist, so the bean holds no
      * per-request state.
      */
     @Autowired
@@ -49,7 +50,8 @@
 
     /**
      * updateTime is stamped here, but createTime is not touched, so an update passes on whatever
-     * createTime the object carries.
+     * createTime the object carries. An updateTime already on the object is replaced, whereas the
+     * batch flag changes below keep the one their caller passes.
      */
     @Override
     public int updateNewspaperOtherTitle(NewspaperOtherTitle newspaperOtherTitle) {
@@ -70,15 +72,29 @@
     /**
      * Parameters arrive as oldDelFlag, delFlag and are passed as delFlag, oldDelFlag. A caller
      * must follow the service order, not the mapper's.
+     * <p>
+     * Returns 0 without touching a row when both flags are the same, so that updateBy and
+     * updateTime are not rewritten on titles whose flag stays as it was. A missing updateTime
+     * is replaced by the current time.
      */
     @Override
     public int updateBatchNewspaperOtherTitleDelFlagBySourceIdAndDelFlag(String sourceId, String oldDelFlag, String delFlag, String updateBy, Date updateTime) {
-        return newspaperOtherTitleMapper.updateBatchNewspaperOtherTitleDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        if (isSameDelFlag(oldDelFlag, delFlag)) {
+            return 0;
+        }
+        return newspaperOtherTitleMapper.updateBatchNewspaperOtherTitleDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, resolveUpdateTime(updateTime));
     }
 
+    /**
+     * Narrows the flag change above to one Identifier. Parameter order, equal flags and a missing
+     * updateTime are treated in the same way.
+     */
     @Override
     public int updateBatchNewspaperOtherTitleDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String Identifier, String oldDelFlag, String delFlag, String updateBy, Date updateTime) {
-        return newspaperOtherTitleMapper.updateBatchNewspaperOtherTitleDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, Identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        if (isSameDelFlag(oldDelFlag, delFlag)) {
+            return 0;
+        }
+        return newspaperOtherTitleMapper.updateBatchNewspaperOtherTitleDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, Identifier, delFlag, oldDelFlag, updateBy, resolveUpdateTime(updateTime));
     }
 
     /**
@@ -93,4 +109,20 @@
     public int deleteBatchNewspaperOtherTitleBySourceIdAndIdentifier(String sourceId, String Identifier) {
         return newspaperOtherTitleMapper.deleteBatchNewspaperOtherTitleBySourceIdAndIdentifier(sourceId, Identifier);
     }
+
+    /**
+     * True when a batch flag change would leave every row with the flag it already has. A null
+     * oldDelFlag never counts as the same; its meaning is left to the mapper.
+     */
+    private boolean isSameDelFlag(String oldDelFlag, String delFlag) {
+        return oldDelFlag != null && oldDelFlag.equals(delFlag);
+    }
+
+    /**
+     * Keeps the time the caller passes and falls back to the current time, so that a changed
+     * flag is always dated.
+     */
+    private Date resolveUpdateTime(Date updateTime) {
+        return updateTime != null ? updateTime : DateUtils.getNowDate();
+    }
 }
